The task screen's bundle says which week and day of a plan it shows, but not how long the plan or that week is. The screen can print "week 3, day 2" but cannot say it is the last day of the plan or of the week, and it cannot offer a next-day step without asking the plan again.

The bundle should optionally carry the number of weeks in the plan and the number of days in the day's week. It should answer whether the day is the last of its week or of the plan. Senders that set neither value must keep working as they do now.

The model carries one day of an activated plan from the plan fragment to the task activity: the plan id, the day's uid, its 1-based week and day numbers, its title and the interactive flag. The activity uses the plan id and uid to load the day, the title for the toolbar, and the week and day numbers to build the subtitle. Nothing in the parcel says where the day sits relative to the end of its week or the end of the plan. A day at week 3, day 7 looks the same as one at week 1, day 2.

The fragment that builds the bundle already holds the whole activated plan, because it walks weeks and days to find weekIndex and dayIndex. So the totals are cheap for it to supply, and carrying them in the bundle is the natural fix. The alternative is for the task screen to reload the whole plan after loadDay just to learn its length. That doubles the work for a figure the sender already had in hand.

I add two int fields, weekCount and daysInWeek, each with a getter and setter in the same plain style as the others. Both use 0 to mean "not known". This works because weekIndex and dayIndex are 1-based, so a real count is always at least 1 and 0 can never be mistaken for one. Existing senders that never call the new setters leave both fields at 0. The one sender I know of sets the six current fields and nothing else, so it keeps compiling and sends the same data plus two zeros.

I could model "unknown" with Integer and null instead of a 0 sentinel. That would need a null marker in the parcel, since Parcel has no direct nullable int. It would also break the pattern the file already uses, where every numeric field is a primitive written with writeInt. A sentinel that real data cannot reach is simpler and fits the file.

On top of the raw counts I add three small queries, so each screen does not redo the arithmetic and get the unknown case wrong. isLastWeek is true only when weekCount is above 0 and weekIndex is at least weekCount. isLastDayOfWeek does the same with daysInWeek and dayIndex. isLastDayOfPlan is both together. I use >= rather than == so a week number past the stated total still counts as the end, not as "more to come". Such a value would be a sender bug, but the answer is still sensible.

The parcel order is the part that must not go wrong. The Parcel constructor and writeToParcel must agree field by field, as the existing comment warns. I append weekCount and then daysInWeek after the interactive byte, in both places. Putting them last leaves the earlier fields at their current positions. I update the constructor's comment that lists the read order so it names the two new fields at the end. I also update the class-level comment, which today lists exactly what the bundle carries.

Appending at the end has a second benefit. If the activity is ever handed a parcel written without the two ints, readInt past the end of the data probably returns 0. That reads as "unknown" rather than garbage. I would not rely on this as a contract, because both sides ship in the same app and see the same layout. Still, it is a gentler failure than inserting the fields in the middle, where every later field would shift.

Here is the behaviour with concrete values. Take a bundle built as today: weekIndex 3, dayIndex 7, and neither count set. Today there is nothing to ask. After the change, weekCount and daysInWeek are 0, so isLastWeek, isLastDayOfWeek and isLastDayOfPlan are all false, and the subtitle and loading are exactly as before. If the sender also sets weekCount to 3 and daysInWeek to 7, then isLastWeek is true because 3 >= 3 and isLastDayOfWeek is true because 7 >= 7. So isLastDayOfPlan is true. With weekCount 4 and the same day, isLastWeek is false and isLastDayOfPlan is false, while isLastDayOfWeek stays true.

I leave the setters without range checks. A negative count behaves like "unknown" under the > 0 test in every query, which is harmless, and none of the existing setters validate. Throwing from a setter on a parcel model would also be out of character here. describeContents stays at 0, because two more ints add no file descriptors.

Filling the counts in the plan fragment, and using the queries in the task activity, are follow-up steps in those classes. This change only makes the data available and answerable. Those callers keep working unchanged until they choose to opt in.

A test should write a bundle with all eight fields set, including a null dayUID and a false interactive flag, to a Parcel. It should reset the data position, read it back through CREATOR, and check every getter. That pins the order of the two new ints relative to each other and to the byte before them. If the two were swapped in one method only, a round trip with distinct values such as 4 and 7 would expose it, which equal values would hide.

A second test should cover the queries alone. With both counts at 0, all three are false whatever the indexes. With weekIndex equal to weekCount and dayIndex equal to daysInWeek, all three are true. With only daysInWeek known, isLastDayOfWeek can be true while isLastDayOfPlan stays false.

@@ -11,7 +11,9 @@
 
 /**
  * What the task screen needs to load one day of an activated nutrition plan: the plan, the day
- * (uid and 1-based week/day numbers), its title, and whether its tasks may be ticked.
+ * (uid and 1-based week/day numbers), its title, and whether its tasks may be ticked. When the
+ * sender knows them, it also carries how many weeks the plan has and how many days the day's week
+ * has, so the screen can tell whether this is the last day of the week or of the plan.
  */
 public class NutritionDetailsBundleModel implements Parcelable {
 
@@ -24,13 +26,24 @@
     private int programId;
     private String taskTitle;
     private boolean interactive;
+    /**
+     * Number of weeks in the plan, or 0 when the sender does not know it. weekIndex is 1-based, so
+     * a real count is never 0.
+     */
+    private int weekCount;
+    /**
+     * Number of days in the week that holds this day, or 0 when the sender does not know it.
+     * dayIndex is 1-based, so a real count is never 0.
+     */
+    private int daysInWeek;
 
     public NutritionDetailsBundleModel() {
     }
 
     /**
      * Reads in the order writeToParcel writes: dayUID, dayIndex, weekIndex, programId, taskTitle,
-     * interactive. A new field must be added at the same position in both methods.
+     * interactive, weekCount, daysInWeek. A new field must be added at the same position in both
+     * methods.
      */
     protected NutritionDetailsBundleModel(Parcel in) {
         dayUID = in.readString();
@@ -41,6 +54,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         interactive = in.readByte() != 0;
+        weekCount = in.readInt();
+        daysInWeek = in.readInt();
     }
 
     /**
@@ -106,6 +121,45 @@
         this.interactive = interactive;
     }
 
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    public void setWeekCount(int weekCount) {
+        this.weekCount = weekCount;
+    }
+
+    public int getDaysInWeek() {
+        return daysInWeek;
+    }
+
+    public void setDaysInWeek(int daysInWeek) {
+        this.daysInWeek = daysInWeek;
+    }
+
+    /**
+     * True when the number of weeks is known and this day's week is the last one. An unknown
+     * count (0) always gives false.
+     */
+    public boolean isLastWeek() {
+        return weekCount > 0 && weekIndex >= weekCount;
+    }
+
+    /**
+     * True when the number of days in this week is known and this is its last day. An unknown
+     * count (0) always gives false.
+     */
+    public boolean isLastDayOfWeek() {
+        return daysInWeek > 0 && dayIndex >= daysInWeek;
+    }
+
+    /**
+     * True when this is the last day of the last week, which needs both counts to be known.
+     */
+    public boolean isLastDayOfPlan() {
+        return isLastWeek() && isLastDayOfWeek();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -120,5 +174,7 @@
         parcel.writeInt(programId);
         parcel.writeString(taskTitle);
         parcel.writeByte((byte) (interactive ? 1 : 0));
+        parcel.writeInt(weekCount);
+        parcel.writeInt(daysInWeek);
     }
 }
